The base fragment already distinguishes the moments when a screen really becomes visible (resumed while not hidden, or shown again after being hidden), but it only uses that knowledge for debug logging. Subclasses that want to start or stop work when the user can actually see them have to reimplement that logic themselves. They also get no signal when they are hidden or paused. Child fragments inside a hidden parent are never told anything.

The base class should track whether the fragment is really shown. It should notify subclasses exactly once on each change, in both directions, including for nested fragments.

Today the class overrides onResume and onHiddenChanged. In each it checks a condition that amounts to "the user can now see this fragment". In onResume that is the check that the fragment is not hidden. In onHiddenChanged it is hidden being false. The only consequence is a debug log when DEBUG is on. There is no onPause override, so the opposite transition is not observed at all. The header comment says as much: the other lifecycle overrides only call super and log visible states.

This matters because a fragment in a show/hide setup stays resumed while hidden. onResume alone cannot tell a subclass whether it is on screen, and onHiddenChanged alone misses the resume and pause cycle. A subclass that starts animations or refreshes data on becoming visible has to combine both sources, remember the last state so it does not fire twice, and handle pause separately. Every weather screen extending this class would otherwise repeat that bookkeeping, and the base already half does it.

I want one notion of "shown to the user" inside the base. A fragment counts as shown when three things hold: it is resumed, it is not hidden, and its parent fragment, if any, is itself shown. I keep a private resumed flag, set in onResume and cleared in a new onPause override. I track this flag myself rather than asking isResumed(), so the answer inside those two callbacks does not depend on when the framework updates its own state. A private visibleToUser flag holds the last dispatched value. One private refresh method recomputes the condition. A dispatch method compares it with the stored value and, only when it differs, stores it and calls a protected hook that does nothing by default. A public getter exposes the stored value.

The parent condition is what makes nested fragments work. Hiding a parent fragment does not deliver onHiddenChanged to its children, so a child would keep believing it is visible. When the dispatch method changes state, it walks getChildFragmentManager().getFragments() and asks every child that extends this class to refresh. If a parent extends this class, a child reads its stored visibility. If the parent is an ordinary Fragment, the child falls back to the parent being resumed and not hidden. Children resume after their parent's onResume, so when a child resumes under a visible parent the parent's flag is already set. I guard the walk with isAdded(), because getChildFragmentManager throws when the fragment has no host.

I considered firing the hook directly from onResume and onHiddenChanged, next to the existing log lines. That duplicates the condition in several places. It would also fire "visible" on onResume after a fragment was shown, hidden and shown again without any real change. Routing everything through one computed state and one comparison guarantees exactly one notification per real transition. It also lets pause, hide and parent changes share one path. I also considered the old user-visible-hint mechanism, but it is deprecated in androidx and does not cover show/hide transactions.

Two examples. First, a fragment is resumed and then hidden by a transaction. Today onResume logs (with DEBUG on) and onHiddenChanged(true) does nothing beyond super. Afterwards, onResume sets resumed to true and computes true && true && true, so the hook runs once with true. onHiddenChanged(true) computes true && false, so the hook runs with false. Showing it again runs the hook with true, and the debug log appears as before. Second, a fragment is added already hidden and then resumed. Today onResume sees isHidden() true and logs nothing. Afterwards the computed value is false, the stored value is already false, and no callback fires. A later pause also computes false and stays silent.

For subclasses: the hook runs inside super.onResume(), super.onPause() and super.onHiddenChanged(). Some subclasses override onResume and call super first, so the hook fires before the rest of their own onResume body. That is the usual order for a base-class callback. No existing method changes its signature or result. getRootView, inflateView, the public fields and the DEBUG logging behave as today. The new onPause only calls super and then updates state. The header comment has to change, because the overrides no longer only call super and log.

Edge cases. A pause during a configuration change or on leaving the screen drops visibility to false before onDestroy, so the release in onDestroy stays unaffected. A fragment that is resumed while its parent, if that parent extends this class, is hidden stays invisible until the parent is shown. The parent's dispatch then refreshes it. Calling refresh from the parent on a child that is not yet resumed is harmless, because its resumed flag is false. I name the hook onUserVisibilityChanged rather than onVisibilityChanged, so it cannot clash with a similarly named method a subclass might already have picked up from view code.

Tests should pin down the following. Resume, hide, show, pause gives exactly the sequence true, false, true, false. Resuming a hidden fragment gives no callback. Hiding a parent that extends this class sends false to a resumed, shown child, and showing the parent sends true again. Repeated onResume without a pause in between does not notify twice.

The comment in onHiddenChanged about logging only the transition to visible remains true, since the logging itself is untouched. I add a short note next to the refresh call so readers see that both directions now feed the shared state.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base Fragment that stores the inflater and container from onCreateView so subclasses
  * can inflate their root with inflateView. On destroy it passes its context to
- * ResourceReleaser.release. The other lifecycle overrides only call super, and log visible states
- * when DEBUG is on.
+ * ResourceReleaser.release. Resume, pause and hidden changes are combined into a single "shown to
+ * the user" state, which subclasses observe through onUserVisibilityChanged; visible states are
+ * also logged when DEBUG is on.
  */
 package app.weather.content;
 
@@ -29,8 +30,28 @@
 
     public static final Boolean DEBUG = Boolean.FALSE;
 
+    private boolean resumed;
+
+    private boolean visibleToUser;
+
     public View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Returns whether this fragment is currently shown to the user: resumed, not hidden, and
+     * inside a parent fragment that is itself shown.
+     */
+    public boolean isVisibleToUser() {
+        return this.visibleToUser;
+    }
+
+    /**
+     * Called once each time the fragment becomes shown to the user or stops being shown, whether
+     * through resume and pause or through being shown and hidden by a transaction. Child
+     * fragments extending this class follow their parent. Does nothing by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -64,6 +85,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Both directions update the shared visibility state.
+        refreshVisibility();
         // Only the transition to visible is logged, which matches the isHidden check in onResume.
         if (!hidden) {
             if (DEBUG) {
@@ -75,11 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         if (!this.isHidden()) {
             if (DEBUG) {
                 Log.d("BaseFragment", "------- BaseFragment onResume ---- classNmae = " + this.getClass().getSimpleName());
             }
         }
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
+        refreshVisibility();
     }
 
     public View inflateView(int resource) {
@@ -87,4 +119,35 @@
         rootView = this.layoutInflater.inflate(resource, this.container, false);
         return rootView;
     }
+
+    private void refreshVisibility() {
+        dispatchVisibility(this.resumed && !this.isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (this.visibleToUser == visible) {
+            return;
+        }
+        this.visibleToUser = visible;
+        onUserVisibilityChanged(visible);
+        // Children that extend this class re-evaluate against the new state of their parent.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
 }
